The logger's line writing in MessageLogger has become hard to follow. dispose assembles the line, chooses the closing text, writes, prints the trace and flushes all in one block. The "append a field, then the separator" step is spelled out five times. The flush threshold is also held twice, as the level and as a separately cached code that setFlushLevel must keep in step by hand. Please simplify this so the line format and the flush threshold each live in one place. The written output, the flushing behaviour and the public setters must stay exactly as they are today.

Today dispose does everything inline. It reads MessageCenter.loopOnce into throwTest and allocates a 150-character StringBuffer. It then appends the date, message type and level, each followed by sepChar, and optionally the source class and source thread, each again followed by sepChar. After that it decides the closing text, writes the line with println, prints the stack trace when logTraceBack is set and there is an exception, and finally flushes when the event's level code is at or above flushCode.

There are three separate awkward spots. The first is the repeated pair of appends. Every field is written as b.append(x) followed by b.append(sepChar), five times over. The "every field ends with a separator" rule that the javadoc describes is therefore never stated once in code. Adding or reordering a field means copying the pair again and hoping the separator is not forgotten.

The second is the text selection. It declares an uninitialised s and assigns it in three branches. When there is an exception, it first sets s to t.toString(). If throwTest is set, it flips TiqCheckedException.reportingEnabled and then overwrites s with the message. Otherwise s is the message. The first assignment in that branch is thrown away, so the reader has to trace three assignments to learn which text wins.

The third is the flush threshold. The field flushCode exists only as a cached copy of flushLevel.getCode(), and its own javadoc admits that setFlushLevel has to keep the two in step. Getting the code from a MessageLevel is a plain getter, and dispose already calls getCode() on the event's level for the same comparison. The cache therefore saves nothing, and it adds a second piece of state that any future way of setting the level would have to remember to update.

My plan is to split formatting from output. A private formatLine method builds the line. A tiny appendField helper appends one field and the separator. A private messageText method returns the closing text. dispose keeps only the things that touch the writer: it reads throwTest, takes the exception, prints the formatted line, prints the trace if wanted, and flushes by comparing against flushLevel.getCode() directly. flushCode disappears along with its comment. setFlushLevel becomes a single assignment.

I keep setFlushLevel synchronized. dispose is synchronized on the same monitor, so the lock is what makes a level change visible to the next dispose. That guarantee is worth keeping even now that there is only one field. The new helpers are private and are only called from inside dispose, so they run under the same lock and see sepChar, logSourceClass and logSourceThread exactly as the inline code did.

I also considered something smaller: keep dispose as one method and just fold each append pair onto one line, for example b.append(x).append(sepChar). That removes the duplicated statements, but it leaves the separator rule repeated in five places and the text choice still tangled with the writing. Pulling the formatting into its own method gives the line format a single home, and keeping the helpers private means no subclass sees a new hook. Likewise I do not make messageText re-read MessageCenter.loopOnce. dispose still reads it once at the top and passes it down, so the value used is the one taken when the event began to be disposed, as now.

The one subtle behaviour is the throwTest branch, and it has to survive untouched. Under the new lines messageText returns the message at once when there is no exception. With an exception and throwTest set, it flips reportingEnabled exactly once and returns the message. With an exception and no throwTest, it returns t.toString(). Those are the same three outcomes as today. The flip still happens before println, because formatLine runs inside the println argument and println runs after it. The only difference is that the discarded t.toString() call in the throwTest case is no longer made. That call's result was never used, so nothing observable changes unless some exception's toString has side effects, which would be unusual.

appendField takes an Object. The values passed are the results of getDate, getMessageType, getMessageLevel, getSourceClass and getSourceThread. StringBuffer.append(Object) uses String.valueOf, which gives the same text as the specific append overloads for strings and objects. If getDate happens to return a primitive, autoboxing produces the same decimal text as well. The one overload that would differ is char[], and none of these getters probably returns that. This is worth confirming against MessageEvent before merging.

Take a warning with date D, type OPS, message "disk low" and no exception, under default settings. The present lines write D|OPS|WARNING|disk low, and the new lines write the same. With setLogSourceThread(true) and thread T, both versions write D|OPS|WARNING|T|disk low. For an event carrying an IOException whose message is "x", with loopOnce false, both write D|OPS|ERROR|java.io.IOException: x. If logTraceBack is on, the trace follows on the same writer. Since ERROR is not below the default flush level, both flush immediately. The WARNING line is not flushed by either version, because its level code is below that of ERROR.

The inline comment above the flush test says "The default flush code is ERROR (6)". With flushCode gone, I reword it to speak of the flush level, keeping what it says about ERROR and SEVERE lines reaching the stream at once. I also turn the cached-code javadoc into a short note on flushLevel itself. The class header and dispose's javadoc stay true as written: the format description, the synchronisation remark and the flushing rule are unchanged. The flush itself now goes through the public flush() method, which is just writer.flush(), so there is one path to the writer's flush.

Nothing public changes. The constructor, getFlushLevel, setFlushLevel, the boolean and separator accessors, and flush keep their signatures. dispose keeps its protected synchronized signature, so the superclass still calls it the same way. No separator, ordering or field text changes, which matters because log files written by this class are probably read back by people or scripts expecting the existing layout.

A test should pin down the exact lines. The default layout, the layout with source class and thread both on, and a custom sepChar should each give the expected string on a StringWriter-backed PrintWriter. It should also check that setFlushLevel to a lower level makes a WARNING flush, and that the default does not. Finally, with loopOnce set and an exception present, it should confirm that the message text is written and that reportingEnabled flips exactly once per event.

@@ -16,12 +16,8 @@
 
 public class MessageLogger
 extends AbstractMessageListener {
+    /** Events at or above this level are flushed to the writer as soon as they are written. */
     private MessageLevel flushLevel = Messenger.ERROR_LEVEL;
-    /**
-     * Cached code of flushLevel that dispose compares against; setFlushLevel keeps the two in
-     * step.
-     */
-    private int flushCode = flushLevel.getCode();
     private PrintWriter writer = null;
     private boolean logTraceBack = false;
     private boolean logSourceClass = false;
@@ -45,9 +41,9 @@
         return flushLevel;
     }
 
+    // synchronized on the same lock as dispose, so the next event sees the new level
     public synchronized void setFlushLevel(MessageLevel l) {
         flushLevel = l;
-        flushCode = flushLevel.getCode();
     }
 
     public boolean getLogTraceBack() {
@@ -89,42 +85,56 @@
      */
     protected synchronized void dispose(MessageEvent me) {
         boolean throwTest = MessageCenter.loopOnce;
-        StringBuffer b = new StringBuffer(150);
-        b.append(me.getDate());
-        b.append(sepChar);
-        b.append(me.getMessageType());
-        b.append(sepChar);
-        b.append(me.getMessageLevel());
-        b.append(sepChar);
-        if(logSourceClass) {
-            b.append(me.getSourceClass());
-            b.append(sepChar);
-        }
-        if(logSourceThread) {
-            b.append(me.getSourceThread());
-            b.append(sepChar);
-        }
         Throwable t = me.getException();
-        String s;
-        if (t != null) {
-            s = t.toString();
-            if(throwTest) {
-                TiqCheckedException.reportingEnabled =
-                    !TiqCheckedException.reportingEnabled;
-                s = me.getMessage();
-            }
-        } else {
-            s = me.getMessage();
-        }
-        b.append(s);
         // output the data onto the stream
-        writer.println(b.toString());
+        writer.println(formatLine(me, t, throwTest));
         if(logTraceBack && t != null) {
             t.printStackTrace(writer);
         }
-        // The default flush code is ERROR (6), so ERROR and SEVERE lines reach the stream at once.
-        if (me.getMessageLevel().getCode() >= flushCode) {
-            writer.flush();
+        // The default flush level is ERROR, so ERROR and SEVERE lines reach the stream at once.
+        if (me.getMessageLevel().getCode() >= flushLevel.getCode()) {
+            flush();
         }
     }
+
+    /**
+     * Builds the single line written for an event: the fixed and optional fields, each followed
+     * by the separator, then the closing text. Called only from dispose, under its lock.
+     */
+    private String formatLine(MessageEvent me, Throwable t, boolean throwTest) {
+        StringBuffer b = new StringBuffer(150);
+        appendField(b, me.getDate());
+        appendField(b, me.getMessageType());
+        appendField(b, me.getMessageLevel());
+        if(logSourceClass) {
+            appendField(b, me.getSourceClass());
+        }
+        if(logSourceThread) {
+            appendField(b, me.getSourceThread());
+        }
+        b.append(messageText(me, t, throwTest));
+        return b.toString();
+    }
+
+    private void appendField(StringBuffer b, Object field) {
+        b.append(field);
+        b.append(sepChar);
+    }
+
+    /**
+     * Chooses the text that ends the line: the exception's description when there is one,
+     * otherwise the message. With throwTest set and an exception present, it flips
+     * TiqCheckedException.reportingEnabled and uses the message instead.
+     */
+    private String messageText(MessageEvent me, Throwable t, boolean throwTest) {
+        if (t == null) {
+            return me.getMessage();
+        }
+        if(throwTest) {
+            TiqCheckedException.reportingEnabled =
+                !TiqCheckedException.reportingEnabled;
+            return me.getMessage();
+        }
+        return t.toString();
+    }
 }
